The two list types that are loaded from the server (the area cascade and the pre-warning stopped points) only ever ask for page 1 with 100 rows. Anything past the first 100 matches never shows up in the point list, and the user gets no sign that rows are missing. The list should show every matching row across all pages and still refresh only once. It also needs a sane upper bound on how many pages one load may fetch. A newer search or type switch must not be overwritten by an older load that finishes later.

Today getPointListData has two remote branches. The QU_YU branch calls getPointToAreaCascade(1, 100, currentNodeId, keyWord), and the ALL_WANG_DIAN_YUJINGZHANTING branch calls getPointList(1, 100, ...) with a hand-built search fragment. Each callback takes response.body().getRows() and hands it straight to refreshList. Page 1 at a page size of 100 is the only request ever made. If the server holds 230 matching areas, the view gets the first 100 and the other 130 cannot be reached at all. There is no "load more" path in the presenter, and the keyword is sent to the server, so narrowing the search is the only way to see a missing row. The cached branches do not have this problem because they parse the whole cached list and filter locally.

What I want is for both remote branches to walk the pages. The presenter should request page 1, then page 2 and so on while the server keeps returning full pages. Once a page comes back with fewer than 100 rows, every collected row goes to refreshList in a single call. The view, which PointSelectDialog implements, then sees one refresh per load exactly as it does now, only with the complete data. startPage is still called once at the start of the load, before the first request. It is not called per page.

The paging contract has to be inferred from the row counts, because the only thing the presenter reads off a BasePageBean today is getRows. I do not want to depend on a total-count field whose name and presence I would have to check first. Stopping on a short page is the usual convention for these page-number/page-size endpoints, and it only needs getRows. The cost is one extra request when the total is an exact multiple of 100. With exactly 100 matches, page 1 is full, page 2 comes back empty, and the list shows 100 rows. That is correct, just one round trip longer.

Both branches would otherwise repeat the same recursive callback, so I want one private helper that owns the loop. The two branches differ only in which service method they call and with which arguments. I will give the helper a small private interface that turns a page number into a Call, and each branch supplies an anonymous implementation. Anonymous classes are already the style here, since every Retrofit callback in the file is one. Capturing keyWord and currentNodeId in those implementations means declaring the parameters final, and the search fragment local becomes final too. Making a parameter final does not change the method's signature for callers, so PointSelectDialog keeps calling it the same way.

The page size moves into a constant shared by both branches, so the 100 in the request and the 100 in the "was this page full" check cannot drift apart. I also want a hard cap on the number of pages for one load. If a server ignores the page number and keeps returning the same 100 rows, the loop would otherwise never end. I will cap it at 50 pages, i.e. at most 5000 rows. When the cap is reached, the rows collected so far, including the last full page, are shown and no further request is made.

Failure handling has to stay close to what the branches do now. Today a failed request or a null body leaves the list untouched. I keep exactly that for the first page: if page 1 fails or its body is null, nothing is refreshed. For a later page the situation is different, because the presenter already holds one or more full pages that the user would otherwise never see. There I refresh with what has been collected. That is strictly more than today, where those rows were never requested past page 1 anyway.

There is one case I want to keep byte-for-byte: a single-page load. When page 1 is not full, the helper passes page 1's getRows() result straight to refreshList, just as the current callbacks do, including the case where getRows() returns null. The collected list is only used once a second page has been requested. This way a short result behaves exactly as before, and the view does not suddenly receive an empty list where it used to receive null.

Paging makes a load take several round trips, which widens a window that already exists. The dialog calls getPointListData again when the keyword or node changes. An older load still on page 2 could finish after a newer single-page load and replace the fresh result with stale rows. The current code already has this race with one request, and paging makes it much more likely. So I am adding a load sequence number to the presenter. Every getPointListData call increments it first and remembers its own value, and every page callback checks that its value is still the current one before it refreshes or asks for the next page. A superseded load then simply stops. Because the increment happens at the top of the method for every type, switching to a cached type also cancels a remote load that is still running. The cached path refreshes synchronously, so nothing older can land on top of it afterwards. Callbacks run on the main thread through Retrofit's Android executor, and getPointListData is called from the dialog, probably also on the main thread, so a plain int field is enough.

Examples with the new lines. For QU_YU with keyWord "" and 230 matching areas, the requests are pages 1, 2 and 3 with size 100, returning 100, 100 and 30 rows. The third page is short, so refreshList receives 230 rows once; today it receives 100. For ALL_WANG_DIAN_YUJINGZHANTING with keyWord "东" and 12 matches, page 1 returns 12 rows, which is short, and refreshList receives that same row list, just as today.

I considered simply raising the page size, for example asking for page 1 with 10000 rows. That would hide the problem for a while, but it depends on the server honouring an arbitrary size, and many paging endpoints clamp it. It also still silently truncates past that limit. Walking the pages works with whatever size the server accepts and has an explicit bound.

Not everything moves. The order and literal values of the other arguments stay the same, including the sort string, "asc", "0", "1" and the escaped search fragment, and now they are repeated on every page. Only the first argument changes from the literal 1 to the page number. The getPointList and getPointToAreaCascade calls are the same service methods as before. The cached branches, getRootData, unLockPoint and the local filtering helpers are not touched.

Comments have to follow. The header description says getPointListData "requests a page remotely", and the javadoc says the remote branches "request page 1 with a page size of 100 and show the returned rows as they are". Both become false, so I will rewrite them to describe the paging, the single refresh and the supersession rule. The inline comments in the two branches that describe the request and the row replacement get the same treatment.

For tests, I would drive the helper with a fake PageRequest that returns canned pages. Cases: 230 rows over three pages give one refresh with 230 rows in page order; exactly 100 rows lead to a second, empty request and a refresh with 100 rows; a short first page with null rows passes null, as today; a failure on page 1 gives no refresh; a failure on page 3 gives a refresh with 200 rows; an endpoint that always returns full pages stops after 50 requests. A second getPointListData call issued while the first is mid-way must leave only the second call's rows in the view.

@@ -3,8 +3,8 @@
  * tree or as PointItemBean rows for a list. The type string it is given is compared with
  * PointSelectDialog's constants to pick the source. getRootData parses cached JSON from
  * BaseInfoData for most types and calls PointApiService for the two zhuangche types, then passes
- * the nodes and a search-match index to refreshTree. getPointListData either requests a page
- * remotely or parses cached JSON; it can narrow the rows to the subtree under currentNodeId
+ * the nodes and a search-match index to refreshTree. getPointListData either requests all
+ * pages remotely or parses cached JSON; it can narrow the rows to the subtree under currentNodeId
  * through qTree and tree2List and filter them by keyword with filterList before calling
  * refreshList. unLockPoint posts a status change and, on success, tells the view to reload.
  */
@@ -36,6 +36,20 @@
  * the time a response arrives.
  */
 public class PointPresenter extends BaseMvpPresenter<PointView> {
+    // Page size used for every remote list request.
+    private static final int LIST_PAGE_SIZE = 100;
+    // Upper bound on the pages fetched for one load, in case a server keeps returning full pages.
+    private static final int LIST_MAX_PAGES = 50;
+    // Bumped on every getPointListData call; a remote load stops once a newer load has begun.
+    private int listLoadSeq = 0;
+
+    /**
+     * Builds the request for one page of a remote point list.
+     */
+    private interface PageRequest {
+        Call<BasePageBean<PointItemBean>> create(int pageNum);
+    }
+
     /**
      * search must be non-null, because its length is read before any matching. For the two remote
      * types the method returns right after enqueuing, and the view is refreshed later from the
@@ -142,57 +156,40 @@
 
     /**
      * keyWord and type must be non-null. QU_YU is matched ignoring case, while the other types use
-     * equals. The two remote branches request page 1 with a page size of 100 and show the returned
-     * rows as they are. The cached branches do the node and keyword narrowing locally.
-     */
-    public void getPointListData(String keyWord, Long currentNodeId, String type) {
+     * equals. The two remote branches request pages of 100 rows, starting at page 1, until a page
+     * comes back short (at most 50 pages), and show all collected rows at once. The cached branches
+     * do the node and keyword narrowing locally. Every call supersedes any remote load still in
+     * progress, so an older load never overwrites the list afterwards.
+     */
+    public void getPointListData(final String keyWord, final Long currentNodeId, String type) {
+        final int loadSeq = ++listLoadSeq;
         if(type.equalsIgnoreCase(PointSelectDialog.QU_YU)){
             if (getMvpView() != null) {
                 // startPage is called before each load; in PointSelectDialog it has an empty body.
                 getMvpView().startPage();
             }
-            // currentNodeId and keyWord go into the request, not into local filtering. The rows
-            // that come back replace the list.
-            RetrofitManager.create(PointApiService.class).getPointToAreaCascade(1, 100, currentNodeId,keyWord).enqueue(new Callback<BasePageBean<PointItemBean>>() {
-                @Override
-                public void onResponse(Call<BasePageBean<PointItemBean>> call, Response<BasePageBean<PointItemBean>> response) {
-                    if (getMvpView() != null) {
-                        BasePageBean<PointItemBean> baseResponse = response.body();
-                        if(baseResponse != null){
-                            getMvpView().refreshList(baseResponse.getRows());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BasePageBean<PointItemBean>> call, Throwable t) {
-
-                }
-            });
+            // currentNodeId and keyWord go into every page request, not into local filtering. The
+            // rows collected over all pages replace the list.
+            loadAllPages(new PageRequest() {
+                @Override
+                public Call<BasePageBean<PointItemBean>> create(int pageNum) {
+                    return RetrofitManager.create(PointApiService.class).getPointToAreaCascade(pageNum, LIST_PAGE_SIZE, currentNodeId,keyWord);
+                }
+            }, loadSeq, 1, new ArrayList<PointItemBean>());
         }else if(type.equals(PointSelectDialog.ALL_WANG_DIAN_YUJINGZHANTING)){
             if (getMvpView() != null) {
                 getMvpView().startPage();
             }
             // backslashes and single quotes are escaped so the keyword stays inside the SQL string literal
-            String search = " and (pt.point_name like  '%"+keyWord.replace("\\", "\\\\").replace("'", "''")+"%'  ) ";
+            final String search = " and (pt.point_name like  '%"+keyWord.replace("\\", "\\\\").replace("'", "''")+"%'  ) ";
             // Passes the sort string, "asc", the strings "0" and "1", and the search fragment as
-            // given. The returned rows replace the list.
-            RetrofitManager.create(PointApiService.class).getPointList(1,100,"pt.orderNum asc,pt.pointId", "asc","0","1",search).enqueue(new Callback<BasePageBean<PointItemBean>>() {
-                @Override
-                public void onResponse(Call<BasePageBean<PointItemBean>> call, Response<BasePageBean<PointItemBean>> response) {
-                    if (getMvpView() != null) {
-                        BasePageBean<PointItemBean> baseResponse = response.body();
-                        if(baseResponse != null){
-                            getMvpView().refreshList(baseResponse.getRows());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BasePageBean<PointItemBean>> call, Throwable t) {
-
-                }
-            });
+            // given on every page. The rows collected over all pages replace the list.
+            loadAllPages(new PageRequest() {
+                @Override
+                public Call<BasePageBean<PointItemBean>> create(int pageNum) {
+                    return RetrofitManager.create(PointApiService.class).getPointList(pageNum,LIST_PAGE_SIZE,"pt.orderNum asc,pt.pointId", "asc","0","1",search);
+                }
+            }, loadSeq, 1, new ArrayList<PointItemBean>());
         }else{
             if(getMvpView()!= null){
                 getMvpView().startPage();
@@ -262,6 +259,50 @@
             }
 
         }
+    }
+
+    /**
+     * Requests pageNum through request and keeps asking for the next page while the server returns
+     * full pages of LIST_PAGE_SIZE rows, up to LIST_MAX_PAGES pages, then refreshes the list once.
+     * When only one page is read its rows are passed as they are. A failure or null body on the
+     * first page leaves the list unchanged; on a later page the rows collected so far are shown.
+     * The load stops without refreshing once a newer getPointListData call has started.
+     */
+    private void loadAllPages(final PageRequest request, final int loadSeq, final int pageNum, final List<PointItemBean> collected) {
+        request.create(pageNum).enqueue(new Callback<BasePageBean<PointItemBean>>() {
+            @Override
+            public void onResponse(Call<BasePageBean<PointItemBean>> call, Response<BasePageBean<PointItemBean>> response) {
+                if (getMvpView() == null || loadSeq != listLoadSeq) {
+                    return;
+                }
+                BasePageBean<PointItemBean> baseResponse = response.body();
+                if (baseResponse == null) {
+                    if (pageNum > 1) {
+                        getMvpView().refreshList(collected);
+                    }
+                    return;
+                }
+                List<PointItemBean> rows = baseResponse.getRows();
+                if (rows != null && rows.size() >= LIST_PAGE_SIZE && pageNum < LIST_MAX_PAGES) {
+                    collected.addAll(rows);
+                    loadAllPages(request, loadSeq, pageNum + 1, collected);
+                } else if (pageNum == 1) {
+                    getMvpView().refreshList(rows);
+                } else {
+                    if (rows != null) {
+                        collected.addAll(rows);
+                    }
+                    getMvpView().refreshList(collected);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BasePageBean<PointItemBean>> call, Throwable t) {
+                if (getMvpView() != null && loadSeq == listLoadSeq && pageNum > 1) {
+                    getMvpView().refreshList(collected);
+                }
+            }
+        });
     }
 
     /**
